Callers can't tell how many bytes a backup file stream will produce until it is fully read. They only know the original file's size, which the IV and the AES padding make smaller than the stored size. Expose the exact stored size up front, for progress reporting, space checks and verifying stored records.

The stream yields a random IV of IV_SIZE bytes followed by the encrypted content. The only size it keeps is `length`, taken from the original file when the stream is built, and `getPercent` uses that to report how much of the source has been consumed. Nothing reports the size of what actually comes out of the stream. A caller that wants to reserve space, write a size into a header before streaming, or check a stored record's size has to work it out from the cipher details. Those details belong to this class.

The cipher is, as far as I can tell from its setup, AES in a block mode with PKCS5 padding. That padding always adds between 1 and a full block of bytes, so the encrypted length is (length / 16 + 1) * 16. The IV comes before it. I add a BLOCK_SIZE constant beside IV_SIZE, so the arithmetic doesn't rely on a bare 16. I also give the formula as a static method taking an original length. Code that checks records without a stream, such as the decrypt side or tests that slice stored bytes after the IV, can then use the same rule. An instance method applies it to this stream's `length`. Counting the bytes as they are read, as `Source` does for the original, would only give the answer at the end, and the point is to know it beforehand.

Examples: an empty file gives 16 + (0 + 1) * 16 = 32 bytes. A 16-byte file gives 16 + (1 + 1) * 16 = 48, because a full block of padding follows content that already ends on a block boundary. A 100-byte file gives 16 + (6 + 1) * 16 = 128. Today none of these figures is available; a caller gets only 0, 16 or 100.

One edge case: `length` comes from the file when the stream is constructed. If the file grows or shrinks while it is being read, the figure will not match what the stream yields. The doc comment should say the figure is based on the size known at the start. A test should read a stream to the end for empty, exactly one block, and odd sizes, and check that the byte count equals the reported stored length. The class comment also gets a brief mention that the stored length is known in advance.

@@ -21,11 +21,12 @@
 /**
  * The content of a backup file, read from the original file: a random IV, then the content
  * encrypted with AES under the backup set's key. The signature is the digest of the original
- * content, known once it has all been read.
+ * content, known once it has all been read. The stored length is known before any of it is read.
  */
 class BackupFileStream extends FilterInputStream
 {
     static final int IV_SIZE = 16;
+    static final int BLOCK_SIZE = 16;
 
     private final long length;
     private final Source source;
@@ -116,6 +117,25 @@
     }
 
     /**
+     * How many bytes a backup file stream gives for original content of the given length: the IV,
+     * then the content padded up to whole AES blocks, with a full block of padding when the
+     * content already fills its last block.
+     */
+    static final long storedLength(long length)
+    {
+        return IV_SIZE + (length / BLOCK_SIZE + 1) * BLOCK_SIZE;
+    }
+
+    /**
+     * How many bytes this stream gives in all, based on the original file's length when the
+     * stream was opened.
+     */
+    final long getStoredLength()
+    {
+        return storedLength(length);
+    }
+
+    /**
      * The digest of the original content, in hex.
      */
     final String getSignature()
